The vehicle payment history shows the months exactly as the history service returns them. If the rows come back out of order, the list is out of order. If two rows belong to the same month, that month appears twice, and both rows open the same detail. A row with no yearmonth still becomes a row with no date, and tapping it sends nothing usable to the month detail screen. The list should show each month once, with its counts and totals combined, newest month first, and no undated rows.

Today the success branch of the history callback builds the list inline. For each entry in `params` it reads the key/value pairs of the row and fills a fresh `YearPayRecord`: `yearmonth` goes to `date`, `count` to `count` and `total` to `total`. It then appends the record to `list` in the order the service sent it. The comment there says a missing key leaves the field at its default. So a row that lacks `yearmonth` still becomes a record, with a null `date`.

That list goes straight into `YearVehicPayAdapter`. `onItemClick` passes the tapped record's `date` to `P13EMonthVehicPay.showOnUiThread`. An undated row is therefore not just noise: tapping it opens the month detail with nothing to look up. Duplicate months are a second problem. They appear as separate rows, each with part of the month's count and total, and both rows lead to the same detail screen. Nothing orders the rows, so the screen depends on whatever order the service uses.

I want the callback to hand the UI thread one consolidated list. It should drop rows without a yearmonth, merge rows for the same month by adding their counts and totals, and order the months newest first. The UI-thread block stays as it is: it still checks `isCurrent(viewStack)` and attaches the adapter and the click listener. Only the list it receives differs.

I will move the row parsing into a small static `parseRow(Dicto)`. The key/value switch moves over unchanged, including its comments about unknown and missing keys. A second static method, `buildMonthList(Dicto)`, walks `params.width()` rows as the loop does today, using `params.getDicto(0, i)`. It skips any record whose `date` is null or blank and merges the rest in a `LinkedHashMap`. The callback then becomes one line that assigns the result to the same `final List<YearPayRecord> list`. The anonymous `Runnable` still captures that list, so it has to stay final.

The main design question is how to recognise and order months. Sorting the raw strings would be the obvious shortcut, but it only works if the service always puts the year first with zero padding. Nothing here fixes that format. "05/2024" sorts before "12/2023" as a string, even though it is the later month.

SimpleDateFormat with a single pattern has the opposite flaw: it would reject every string in any other format. So I will write a small `monthKey(String)` that scans the digit runs in the string. A six-digit run is read as year then month. Otherwise a four-digit run is taken as the year and a run of one or two digits as the month. The key is `year * 100 + month`, or -1 when no year or no month from 1 to 12 turns up. Extra runs after both parts are found are ignored, so "2024-05-01" still gives 202405.

The same key serves both merging and ordering. For the map key I use the numeric key as a string when it is readable, so "2024-05" and "05/2024" count as the same month. When the key is -1, I fall back to the trimmed date string, so unreadable values are merged only with exact matches.

The first record seen for a month stays in the map, and later ones add their `count` and `total` into it. The merged row therefore keeps the first `date` string the service sent for that month, and that string is what `onItemClick` will pass to the detail screen. I will reword the comment there to say so. The merge uses `+=` on `count` and `total`. That assumes these fields are probably primitive: the parsing comment says a row with only yearmonth leaves them at their defaults and treats that as harmless, which fits int and double. This is worth confirming against `YearPayRecord` before merging.

Ordering uses `Collections.sort` with a comparator that puts larger keys first and any record with key -1 last. Collections.sort is stable, so unreadable months keep their relative service order behind the readable ones. Readable months with equal keys cannot occur after merging. The comparator returns `kb - ka` for two readable keys. Values around 202405 cannot overflow, so the subtraction is safe. When either key is -1 it returns the difference of the two "is unreadable" flags. That gives 1 when only `a` is unreadable, -1 when only `b` is, and 0 when both are.

Take a concrete input of four rows in this order: {yearmonth "2024-03", count 2, total 30.0}, {yearmonth "2024-05", count 1, total 15.5}, {yearmonth "2024-03", count 1, total 10.0}, and {count 4}. The current code yields four rows in that order. Two of them are separate "2024-03" rows, and the last has a null date. The new code yields two rows: "2024-05" with count 1 and total 15.5, then "2024-03" with count 3 and total 40.0. The undated row is gone.

A second input mixes formats: "12/2023" then "05/2024". The keys are 202312 and 202405, so the new list shows "05/2024" first. A plain string sort would have kept "12/2023" on top.

Some edge cases stay as they are. If `params` is null or has width zero, the `else if` guard still skips the whole branch, as now. If every row lacks a yearmonth, `buildMonthList` returns an empty list, and the UI thread attaches an adapter with no rows. That is the same blank screen the user sees today when nothing comes back, just reached differently. A row whose key entry is itself null would still throw in the string switch, exactly as it does today. I am not changing that here.

Other parts of the file need updating too. The header comment describes request as turning each returned row into a `YearPayRecord` and handing the list over. It needs a sentence on dropping, merging and ordering. The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from java.util. I will place `monthKey` at the end of the class and the two list helpers right after `request`. All three are static and private. They touch neither `session` nor the views, which keeps them callable from the worker thread that runs the callback.

The entry points do not change. `show(MapsActivity)` and `showOnUiThread(Session)` keep their signatures, so the side menu, the other history screens and the month detail screen keep opening this screen as they do now.

A test should pin down `monthKey` for "2024-05", "05/2024", "202405" and "2024-05-01", all giving 202405. It should also check that "abc" and "2024-13" give -1. For `buildMonthList`, the four-row example above should come out as two records in the stated order with the summed values. A case with two unreadable dates should show them kept last in input order. A case with "2024-05" and "05/2024" should check that they merge and that the merged row keeps "2024-05" as its date.

@@ -3,7 +3,9 @@
  * month when its row is tapped. Both entry points register the instance with panel.begin, build
  * the screen through run (posted to the UI thread, or called directly by show), and then call
  * request. request asks the history service for the list using the user token and turns each
- * returned row into a YearPayRecord. It then hands the list to the UI thread, which attaches it
+ * returned row into a YearPayRecord. Rows without a yearmonth are dropped, rows for the same
+ * month are merged by adding their counts and totals, and the months are ordered newest first.
+ * It then hands the list to the UI thread, which attaches it
  * only if this screen is still current. Buttons lead back to the main screen, or on to the parking
  * payment and vehicle occupancy histories.
  */
@@ -22,7 +24,11 @@
 import interfaceParam.P13AHistVehicPayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import record.YearPayRecord;
 
@@ -76,29 +82,8 @@
 					P00BErrorConfirm.showOnUiThread(P13AHistVehicPay.this.session, message);
 				}
 				else if (params != null && params.width() > 0) {
-					final List<YearPayRecord> list = new ArrayList<YearPayRecord>();
-					for (int i = 0; i < params.width(); i++) {
-						Dicto reg = params.getDicto(0, i);
-						YearPayRecord rec = new YearPayRecord();
-						// each row holds key/value pairs: column 0 is the key, column 1 the value
-						for (int j = 0; j < reg.count(); j++) {
-							// Unknown keys are ignored, and a missing key leaves its field at the
-							// default; a row with only yearmonth yields count and total at their
-							// defaults.
-							switch (reg.getString(j, 0)) {
-								case "yearmonth":
-									rec.date = reg.getString(j, 1);
-									break;
-								case "count":
-									rec.count = reg.getInteger(j, 1);
-									break;
-								case "total":
-									rec.total = reg.getDouble(j, 1);
-									break;
-							}
-						}
-						list.add(rec);
-					}
+					// one record per month, newest first, undated rows dropped
+					final List<YearPayRecord> list = P13AHistVehicPay.buildMonthList(params);
 
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -117,6 +102,64 @@
 		work.release();
 	}
 
+	// Turns one returned row into a record. Each row holds key/value pairs: column 0 is the key,
+	// column 1 the value.
+	private static YearPayRecord parseRow(Dicto reg) {
+		YearPayRecord rec = new YearPayRecord();
+		for (int j = 0; j < reg.count(); j++) {
+			// Unknown keys are ignored, and a missing key leaves its field at the default; a row
+			// with only yearmonth yields count and total at their defaults.
+			switch (reg.getString(j, 0)) {
+				case "yearmonth":
+					rec.date = reg.getString(j, 1);
+					break;
+				case "count":
+					rec.count = reg.getInteger(j, 1);
+					break;
+				case "total":
+					rec.total = reg.getDouble(j, 1);
+					break;
+			}
+		}
+		return rec;
+	}
+
+	// Builds the month list. Rows without a yearmonth are dropped, since the detail screen needs
+	// one. Rows for the same month are merged into the first one seen, adding count and total.
+	// Months are ordered newest first; a yearmonth that cannot be read goes last, in service order.
+	private static List<YearPayRecord> buildMonthList(Dicto params) {
+		Map<String, YearPayRecord> months = new LinkedHashMap<String, YearPayRecord>();
+		for (int i = 0; i < params.width(); i++) {
+			YearPayRecord rec = P13AHistVehicPay.parseRow(params.getDicto(0, i));
+			if (rec.date == null || rec.date.trim().length() == 0) {
+				continue;
+			}
+			int key = P13AHistVehicPay.monthKey(rec.date);
+			String mapKey = key >= 0 ? Integer.toString(key) : rec.date.trim();
+			YearPayRecord existing = months.get(mapKey);
+			if (existing == null) {
+				months.put(mapKey, rec);
+			}
+			else {
+				existing.count += rec.count;
+				existing.total += rec.total;
+			}
+		}
+		List<YearPayRecord> list = new ArrayList<YearPayRecord>(months.values());
+		Collections.sort(list, new Comparator<YearPayRecord>() {
+			public int compare(YearPayRecord a, YearPayRecord b) {
+				int ka = P13AHistVehicPay.monthKey(a.date);
+				int kb = P13AHistVehicPay.monthKey(b.date);
+				if (ka < 0 || kb < 0) {
+					// unreadable months go last; the sort is stable, so they keep service order
+					return (ka < 0 ? 1 : 0) - (kb < 0 ? 1 : 0);
+				}
+				return kb - ka;
+			}
+		});
+		return list;
+	}
+
 	public void run() {
 		MapsActivity activity = (MapsActivity) session.getActivity();
 		session.panel.building(this, P13AHistVehicPay.viewStack);
@@ -177,8 +220,45 @@
 		if (session.panel.isActive(viewStack)) {
 			session.panel.inactivate();
 			// The tapped row's yearmonth string is passed as the date for the month detail screen.
+			// For a merged month this is the yearmonth of the first row returned for that month.
 			YearPayRecord reg = (YearPayRecord) parent.getAdapter().getItem(position);
 			P13EMonthVehicPay.showOnUiThread(session, reg.date);
 		}
 	}
+
+	// Reads a yearmonth such as 2024-05, 05/2024 or 202405 as year * 100 + month, or -1 when no
+	// four-digit year and no month between 1 and 12 can be found in it.
+	private static int monthKey(String date) {
+		if (date == null) {
+			return -1;
+		}
+		int year = -1;
+		int month = -1;
+		int i = 0;
+		while (i < date.length()) {
+			if (!Character.isDigit(date.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < date.length() && Character.isDigit(date.charAt(i))) {
+				i++;
+			}
+			String run = date.substring(start, i);
+			if (run.length() == 6 && year < 0 && month < 0) {
+				year = Integer.parseInt(run.substring(0, 4));
+				month = Integer.parseInt(run.substring(4));
+			}
+			else if (run.length() == 4 && year < 0) {
+				year = Integer.parseInt(run);
+			}
+			else if (run.length() <= 2 && month < 0) {
+				month = Integer.parseInt(run);
+			}
+		}
+		if (year < 0 || month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 100 + month;
+	}
 }
